When a permission request is made while another prompt is still open, callers get wrong or missing answers. Under the same request code the earlier callback is replaced and never hears back, and the later one can be told "denied" before the user has chosen. A callback that asks again under its own code loses that second answer too. Every request should get one truthful answer. Those made during an open prompt should wait for it: a refusal covers any that need a refused permission, and the rest are then answered or prompted in turn. Requests that do not overlap should behave as they do today.

The permission half of this helper keeps its callbacks in requestPermissionMap, keyed by request code. requestPermission puts the callback there and calls requestPermissions; onRequestPermissionsResult gets the callback by code, computes isAllowed, invokes it and removes the entry. That works as long as a single request is in flight, but nothing in these lines notices when a second one arrives before the first is answered.

Two things go wrong then. The put is unconditional, so a second request under the same code overwrites the first callback. The platform also does not stack permission dialogs: since Android 6 an activity that already has a request open answers another one at once with empty arrays, as far as I know. The result method treats an empty array as denied, so the later caller hears false while the user is still looking at the dialog.

Take code 7 and the storage permission, asked for twice in quick succession by callbacks A and B. Today A is stored under 7 and the dialog opens, then B replaces A under 7. The second requestPermissions comes back empty, so B gets false and the entry is removed. When the user taps allow, the lookup for 7 returns null and the grant goes nowhere. B was told the wrong thing and A was told nothing.

There is a quieter fault in the same method, and it needs no second caller. The callback runs before requestPermissionMap.remove(requestCode). If A receives false and immediately asks again under 7, the new callback is put into the map during the call, and the remove that follows throws it away. The dialog opens a second time and its answer is discarded. The state has to be cleared before any callback runs.

The picker view asks for READ_EXTERNAL_STORAGE under a single constant, REQUEST_STORAGE, and continues in a lambda. Every request from there therefore shares one code, which makes the overlap more than theoretical: a repeated trigger before the user answers is probably enough. That call has to compile and behave as it does now when nothing else is open, so the signature of requestPermission stays as it is.

The smallest idea is to keep the map and store a list of callbacks per code. That saves A from being overwritten, but the platform still answers B's request with an empty result, and that result would now reach A as well. It also does nothing for two requests under different codes, where the later one is refused just the same. The limit is one prompt per activity, not one per code, so the state should have that shape too: one pendingPermissionRequest and a list of waitingPermissionRequests, each holding its permissions, code and callback. The map then has no job left.

In requestPermission the early exits stay in front. A missing context still gives false, and a request whose permissions are all granted is still answered true on the spot, even while an unrelated dialog is open. Only a request that really needs the user reaches the new check. If something is pending it joins the waiting list and returns; otherwise it becomes the pending request and the dialog opens. It has to be recorded before requestPermissions is called, because the host itself may have a dialog open, in which case the empty answer probably arrives inside that very call and must find its request.

Recording first has one cost. The support library rejects request codes outside its permitted range with an exception, and a pending request left behind by that would make every later one wait forever. So I clear the field and rethrow. The caller sees the same exception as today, and the helper remains usable.

What a waiting request should hear once the open prompt is answered deserves some thought. Simply asking again for each would be correct but unpleasant: a user who has just refused storage to A would get the identical dialog for B. B's request was already there when the user answered, so I let the refusal cover it. A waiting request that needs any permission just refused gets false without a dialog. All others go through requestPermission again, which gives true if their permissions are now granted, opens a prompt if nothing is pending, or puts them back in line. An empty result names no refused permission, so after a cancelled prompt the waiting ones still get a prompt of their own.

With code 7 again, A becomes pending and B waits, with no second platform request. If the user allows, A gets true, B goes through requestPermission, finds the permission granted and gets true as well. If the user denies, A gets false and B gets false, with one dialog in total. If instead B wanted the camera under code 8, a refusal of storage would not touch it, and the camera prompt would open once A had its answer.

Re-entrancy decides the order inside the result method. I clear pendingPermissionRequest, copy the waiting list and empty it, and only then call back. A retry from A's callback finds nothing pending and opens its prompt at once; the waiting requests that are not covered by the refusal line up behind it, so the retry goes first, which seems fair to a user who is already dealing with it. The copy also means that requests joining the list during the loop do not disturb the iteration. Null callbacks remain legal: they are checked at the point of delivery, and such a request still shows its prompt and lets the queue move on. If the fragment is recreated, a result with no pending request, or with a different code, is ignored, much as a failed lookup is now.

Tests should pin the overlap cases, since a single request already works. Two requests under one code with a grant should each get true exactly once, and with a refusal each false with one prompt. Two under different codes and permissions should prompt one after the other. A retry from inside a callback under the same code should receive its own answer. An empty result should give false to the open request and then a prompt to the waiting one, and a mixed result of granted and denied should still be false.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller get the outcome of an activity launch or a runtime-permission prompt through a
  * callback, using a UI-less fragment attached to the host activity. getHelperFragment finds or
- * adds that fragment under one tag. Each request stores its callback under its request code, and
- * the matching result override looks the code up, invokes the callback and drops the entry.
+ * adds that fragment under one tag. A launch stores its callback under its request code, and
+ * onActivityResult looks the code up, drops the entry and invokes the callback. Permission prompts
+ * open one at a time: a request made while one is open waits for the answer to it.
  */
 package com.ss.android.lark.mediapicker.pickerview;
 
@@ -18,6 +19,11 @@
 
 import com.ss.android.lark.mediapicker.callback.IRequestPermissionCallback;
 import com.ss.android.lark.mediapicker.callback.IRequestResultCallback;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主要目的就是能使用回调的方式，获得开启startActivityForResult，或者弹出权限提示框的结果
@@ -35,7 +41,22 @@
      * callback.
      */
     private SparseArray<IRequestResultCallback> requestResultMap = new SparseArray<>(2);
-    private SparseArray<IRequestPermissionCallback> requestPermissionMap = new SparseArray<>(2);
+    /** The request whose prompt is open, or null when no answer is outstanding. */
+    private PermissionRequest pendingPermissionRequest;
+    /** Requests made while that prompt is open, in the order they came. */
+    private List<PermissionRequest> waitingPermissionRequests = new ArrayList<>();
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final IRequestPermissionCallback callback;
+
+        PermissionRequest(String[] permissions, int requestCode, IRequestPermissionCallback callback) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 
     /**
      * executePendingTransactions makes the add take effect before returning, so the caller can
@@ -83,6 +104,10 @@
         }
     }
 
+    /**
+     * While another prompt is open the request waits. If the user then refuses a permission it
+     * needs, it is answered with false; otherwise it is handled as if it were made at that moment.
+     */
     public void requestPermission(String[] permissions, int requestCode, IRequestPermissionCallback callback) {
         Context context = getContext();
         // Not attached to a context, so the request is reported as denied without prompting.
@@ -102,28 +127,51 @@
             if (callback != null) callback.onPermissionResult(true);
             return;
         }
-        // A null callback is stored as-is, so the later result is looked up, found null and
-        // ignored.
-        requestPermissionMap.put(requestCode, callback);
-        requestPermissions(permissions, requestCode);
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, callback);
+        if (pendingPermissionRequest != null) {
+            waitingPermissionRequests.add(request);
+            return;
+        }
+        // Recorded before prompting, as the platform may answer within the call.
+        pendingPermissionRequest = request;
+        try {
+            requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            // No prompt was opened, so later requests must not wait for this one.
+            pendingPermissionRequest = null;
+            throw e;
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        IRequestPermissionCallback permissionCallback = requestPermissionMap.get(requestCode);
-        if (permissionCallback != null) {
-            // An empty result array counts as denied; e.g. [GRANTED, DENIED] also gives false.
-            boolean isAllowed = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    isAllowed = false;
-                    break;
-                }
+        PermissionRequest answered = pendingPermissionRequest;
+        if (answered == null || answered.requestCode != requestCode) {
+            return;
+        }
+        // An empty result array counts as denied; e.g. [GRANTED, DENIED] also gives false.
+        boolean isAllowed = grantResults.length > 0;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isAllowed = false;
+                refused.add(permissions[i]);
             }
-            permissionCallback.onPermissionResult(isAllowed);
-            requestPermissionMap.remove(requestCode);
+        }
+        // Cleared before any callback runs, so a callback can ask again, even under this code.
+        pendingPermissionRequest = null;
+        List<PermissionRequest> waiting = new ArrayList<>(waitingPermissionRequests);
+        waitingPermissionRequests.clear();
+        if (answered.callback != null) answered.callback.onPermissionResult(isAllowed);
+        for (PermissionRequest request : waiting) {
+            if (Collections.disjoint(refused, Arrays.asList(request.permissions))) {
+                // Answered at once if granted by now, else prompted or put back in line.
+                requestPermission(request.permissions, request.requestCode, request.callback);
+            } else if (request.callback != null) {
+                request.callback.onPermissionResult(false);
+            }
         }
     }
 
